Unmarshalling into an InteractiveFreeTextType72826S bean that already has content can mix old and new data. The free-text list it holds is passed on to be read into, with nothing here dropping the earlier strings, and an existing qualification object is reused the same way, so anyone else holding either object can see it change. A read that fails part way can leave a new qualification beside old texts.

After a successful read the bean should hold only what the document says. After a failed read it should keep its earlier content. Objects it held before should stay untouched, even though lists fetched earlier then stop following the bean.

The unmarshal hook is meant to work on a bean that already exists. The newinstance hook returns a supplied instance as it is and only creates one when it gets null. The comment on the absent qualification has the same case in mind: the field is set to null so that a reused bean carries no stale value. So the intent is clear, and the question is whether both parts of the block live up to it.

The list does not, as far as this method goes. It calls value.getFreeTexts() and gives that list, with whatever it contains, to the adapter's newinstance hook, then passes the result to the adapter's unmarshal. Nothing here empties it. The adapter's newinstance hook probably follows the same pattern as the one in this class and hands back a non-null argument, and the unmarshal step probably appends each string it finds. I still have to check that in the adapter, but this method should not depend on the answer.

Take a bean with a qualification and the single text "NON REF", and a document block with no qualification and the single text "CHG FEE". At present the qualification becomes null, and the list that goes to the adapter already contains "NON REF". If the adapter appends, the bean ends with two texts, "NON REF" and "CHG FEE", and the first is not in the document. With an empty list going in, the same input gives one text, "CHG FEE", and a null qualification.

The qualification has a milder form of the same fault. When the element is present, the object already in the bean is passed to FreeTextQualification's newinstance hook and is probably filled in place. Any optional member that its own unmarshal fails to reset would survive. Even if it resets everything, a caller who put one qualification object into two beans would see the second bean change when the first is read. The getter and setter share the object, so that is an easy position to get into.

There is also the order of the writes. The qualification is stored before the text list is read. If the list read throws a JiBXException, a bean that started with qualification A and text "NON REF" is left with the document's qualification next to the old list, which may itself have gained some strings. If both results wait in local variables until the reads are over, the same failure leaves A and "NON REF" exactly as they were. This is the same mixing problem seen from the failure side, so I want one solution for both.

My approach is to read both parts into fresh objects and call the two setters only at the end. For the qualification I pass null to its newinstance hook. That is already what happens for a newly created bean, whose field starts as null, so the path is in use today. For the list I start from an empty ArrayList declared as List<String>, the same static type the getter supplies, so the call to the adapter resolves exactly as it does now.

The obvious smaller alternative is to call clearFreeTexts before reading. I don't like it. It would wipe a list that the caller may still be using, it would fail on a fixed-size list from Arrays.asList that was passed to setFreeTexts, and it would discard the old texts before knowing whether the read succeeds. Making the newinstance hook always return a new bean would also avoid leftovers, but it would break the reuse that the hook promises. Keeping the bean and replacing its two parts respects that promise.

One effect is visible to callers. Someone who fetches the list from getFreeTexts, then has the bean unmarshalled again, and keeps looking at the old list will no longer see the new strings there; they have to call the getter again. Likewise, a special List implementation given to setFreeTexts is not carried over to the next read. I think this is the right trade, but it belongs in the comments on the accessors. The comment in the newinstance hook about filling an existing bean in place also needs to say that only the bean itself is kept.

The XML handling stays the same. The qualification is still tested for first, its start and end tags are still consumed around its own unmarshal, and the texts still follow through the same adapter calls. The tracked object is still the bean, pushed before the reads and popped after them. Signatures do not change, so GetFareRulesReply, which keeps a list of these beans as its info texts, compiles as before. A first read into an empty bean should give the same content as today.

Tests should centre on reuse. One reads two different blocks into the same bean and expects only the second block's texts, with the qualification null when the second block has none. One keeps references to the first list and the first qualification and checks that both are unchanged after the second read. One sets a list from Arrays.asList before reading and expects a normal result. The last feeds a block that breaks after the qualification and checks that the bean still returns its earlier qualification and earlier texts.

@@ -1,9 +1,10 @@
 /*
  * Maps a free-text block made of an optional FreeTextQualification and a list of strings to and
  * from FARRNR_10_1_1A XML through static JiBX hooks. The newinstance hook supplies the bean. The
- * unmarshal hook reads the wrapped qualification and then delegates the string list to
- * JiBX_bindings_upsellMungeAdapter. The marshal hook writes the same two parts in the same order,
- * and the test hook reports whether either part starts at the current position.
+ * unmarshal hook reads the wrapped qualification, delegates the string list to
+ * JiBX_bindings_upsellMungeAdapter, and replaces both parts of the bean once the two reads are
+ * done. The marshal hook writes the same two parts in the same order, and the test hook reports
+ * whether either part starts at the current position.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -41,12 +42,18 @@
         return this.freeTextQualification;
     }
 
+    /**
+     * The bean keeps the given object itself. Unmarshalling into the bean later replaces the
+     * reference and leaves the object as it was.
+     */
     public void setFreeTextQualification(FreeTextQualification freeTextQualification) {
         this.freeTextQualification = freeTextQualification;
     }
 
     /**
      * The returned list is the bean's own storage, so callers that modify it modify the bean.
+     * Unmarshalling into the bean stores a new list and leaves the previous one as it was, so a
+     * list fetched before that no longer belongs to the bean and has to be fetched again.
      */
     public List<String> getFreeTexts() {
         return this.freeTextList;
@@ -78,8 +85,9 @@
 
     public static InteractiveFreeTextType72826S JiBX_bindings_fare_newinstance_1_0(InteractiveFreeTextType72826S value,
             UnmarshallingContext ctx) throws JiBXException {
-        // Reuses a caller-supplied instance when one is given, so unmarshalling can fill an
-        // existing bean in place.
+        // Reuses a caller-supplied instance when one is given, so unmarshalling can refill an
+        // existing bean. Only the bean itself is kept: the unmarshal hook replaces its
+        // qualification and its free-text list instead of filling them in place.
         if (value == null) {
             value = new InteractiveFreeTextType72826S();
         }
@@ -91,28 +99,30 @@
             UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(value);
 
+        // Both parts are read into new objects and reach the bean only after the two reads are
+        // done. What a reused bean held before is neither extended nor overwritten, and a read
+        // that fails part way leaves the bean with its earlier content.
+        FreeTextQualification newQualification = null;
+        List<String> newFreeTexts = new ArrayList<String>();
+
         // When freeTextQualification is next, its start and end tags are consumed here around
-        // FreeTextQualification's own unmarshal. When it is absent, the field is cleared so a
-        // reused bean carries no stale value.
+        // FreeTextQualification's own unmarshal. When it is absent, the local stays null and
+        // clears the field below, so a reused bean carries no stale value.
         if (ictx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "freeTextQualification")) {
             ictx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "freeTextQualification");
-            value.setFreeTextQualification(FreeTextQualification.JiBX_bindings_fare_unmarshal_1_0(
-                    FreeTextQualification.JiBX_bindings_fare_newinstance_1_0(value.getFreeTextQualification(), ictx),
-                    ictx));
+            newQualification = FreeTextQualification.JiBX_bindings_fare_unmarshal_1_0(
+                    FreeTextQualification.JiBX_bindings_fare_newinstance_1_0(null, ictx), ictx);
             ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "freeTextQualification");
-        } else {
-            value.setFreeTextQualification(null);
         }
 
-        {
-            // The existing list is handed to the adapter's newinstance hook and then to its
-            // unmarshal, and the list that comes back is stored.
-            List<String> freeTextList = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_436(
-                    JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(value.getFreeTexts(), ictx),
-                    ictx);
+        // The empty list is handed to the adapter's newinstance hook and then to its unmarshal,
+        // and the list that comes back is the one to store.
+        newFreeTexts = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_436(
+                JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(newFreeTexts, ictx),
+                ictx);
 
-            value.setFreeTexts(freeTextList);
-        }
+        value.setFreeTextQualification(newQualification);
+        value.setFreeTexts(newFreeTexts);
 
         ictx.popObject();
 
